The listbox's row and caption bar heights are fixed once, when it is built. They come from the status bar height, or from a default-font text field when that is unusable. If a panel later gives the listbox a larger or smaller font, the rows keep the old height, so text is clipped or rows are needlessly tall. A listbox with an explicitly set font should size its rows and caption bar to that font, and it should be possible to ask it to recompute its heights later. Listboxes that never get a font set should behave exactly as they do today.

Today the constructor calls `setRowHeight(determineHeight())` and `setCaptionBarHeight(determineHeight())`. `determineHeight` first asks `resource.getGui().getStatusbarHeight()`. Only if that is under 8 does it build a throwaway `Frame`, pack a `TextField` holding "Jj" and read its height. If that is still under 8, it uses 30. Nothing ever runs this again, and nothing looks at the listbox's own font. A caller that changes the font after construction gets rows sized for some other font.

I want a font set on the listbox to drive the measurement. The natural hook is `setFont`, which the listbox inherits, probably from AWT's `Component` by way of `MultiColumnListbox`. I will override it, call `super.setFont(font)` so the superclass keeps whatever it does with fonts, remember the font in a new private field `rowFont`, and recompute both heights. Every constructor caller passes only a resource and a selection flag, and `ConditionMultiColumnListbox` extends this class. Both keep compiling unchanged, and the subclass inherits the new behaviour.

One trap: the superclass constructor might call `setFont` before `resource` is assigned. Running the recomputation then would dereference a null `resource`. It would also record a default font as if a caller had chosen it, which would change today's sizing for listboxes nobody configures. So the override records the font and recomputes only when `resource` is non-null. That is only true once our constructor body has run. `rowFont` has no initializer, so nothing resets it after `super()`, and it stays null until a real caller sets a font. Calling `setFont(null)` clears `rowFont`, and the listbox returns to the status-bar rule.

The recomputation becomes a public `updateHeights()` that measures once and applies the value to both the row height and the caption bar height. Making it public costs nothing and also covers the case where the status bar height changes after construction. Since it measures only once, the constructor comment saying the measurement runs twice becomes false. I'll reword it to say both heights come from a single measurement, and the constructor simply calls `updateHeights()`.

Inside `determineHeight`, the text-field measurement is now needed in two places: with the chosen font, and in the old fallback with the default font. I'll move it into a private `measureSampleHeight(Font font)`. It applies the font to the `TextField` only when one is given, and it returns 0 if anything throws. The fallback path keeps its existing comments and its final 30. The old catch left `height` at the status bar value, which was already under 8. The helper returns 0 instead, which is also under 8, so the fallback still ends at 30. When a font is set and its sample measures at least 8, that value wins. When its measurement fails or comes out under 8, control falls through to the unchanged status-bar rule, so a bad font never produces worse rows than today.

I considered measuring with `getFont()` unconditionally. A component without a parent may return null there, and during construction the inherited font is not what anyone asked for. It would also quietly change sizing for every existing listbox. Keying on an explicitly set font leaves the constructor path identical. I also considered scaling the status bar height by the ratio of font sizes. That needs the status bar's font, which this class doesn't know, while measuring a real text field in the target font is what the method already trusts.

Some examples. With a status bar height of 20 and no font set, the current code gives rows and caption bar of 20 and ignores any later `setFont`. The new code also gives 20 at construction. After `setFont` with a large font, both heights become whatever the packed "Jj" field measures in that font, assuming that is at least 8. With a status bar height of 5 and a measurement that throws, the current code goes 5 → 30 and the new code goes 0 → 30, so the same 30 is applied. With a font set and a status bar height of 5, the font measurement is tried first. Only if it is under 8 does the old text-field-then-30 chain run.

`java.awt.Font` needs an import next to `Frame`. The javadoc on `determineHeight` has to describe the new precedence: set font first, then status bar, then default-font text field, then 30. Each packed frame is still disposed after reading its height, as before.

A test should pin down several things. A freshly built listbox has equal row and caption bar heights, matching the old status-bar-or-fallback rule. After `setFont` with a clearly larger font, both heights grow and stay equal. `setFont(null)` restores the status-bar-derived height. A subclass built through the same constructor does not end up with `rowFont` set by the superclass constructor. Since measuring needs a working AWT toolkit, a headless run will hit the catch, and the test should expect the fallback values there.

@@ -4,6 +4,7 @@
 import com.ibm.webrunner.widget.MultiColumnListbox;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.TextField;
@@ -15,6 +16,8 @@
 
 public class MCLB extends MultiColumnListbox {
 	private SQLAssistPanel resource;
+	// Font explicitly set on the listbox after construction, used to measure the row height
+	private Font rowFont;
 
 	private static final String copyright =
 		"Licensed Materials -- Property of IBM\n" +
@@ -40,35 +43,52 @@
 	setHorizontalSeparatorVisible(false);
 	setVerticalSeparatorVisible(true);
 	setMultipleSelections(multiSelect);
-	// The row height and the caption bar height both come from determineHeight, so the measurement
-	// below runs twice.
-	setRowHeight(determineHeight());
-	setCaptionBarHeight(determineHeight());
+	// The row height and the caption bar height both come from a single measurement.
+	updateHeights();
 }
 
 /**
- * A status bar height under 8 pixels is treated as unusable. In that case a text field holding
- * "Jj", which has both an ascender and a descender, is measured instead.
+ * Sets the font of the listbox. Once the listbox is constructed, this font is also used to
+ * measure the row height and the caption bar height, so rows fit the text drawn in them.
+ */
+public void setFont(Font font) {
+	super.setFont(font);
+	// The superclass constructor may set a font before resource is assigned; ignore that one.
+	if (resource != null) {
+		rowFont = font;
+		updateHeights();
+	}
+}
+
+/**
+ * Recomputes the row height and the caption bar height, for example after the listbox font
+ * or the status bar height has changed.
+ */
+public void updateHeights() {
+	int height = determineHeight();
+	setRowHeight(height);
+	setCaptionBarHeight(height);
+}
+
+/**
+ * If a font has been set on the listbox, a text field holding "Jj", which has both an ascender
+ * and a descender, is measured in that font. Otherwise the status bar height is used; a status
+ * bar height under 8 pixels is treated as unusable, and the text field is measured in its
+ * default font instead.
  */
 private int determineHeight() {
+	// A font set on the listbox takes precedence, as long as it measures at least 8 high.
+	if (rowFont != null) {
+		int fontHeight = measureSampleHeight(rowFont);
+		if (fontHeight >= 8) {
+			return fontHeight;
+		}
+	}
 	// If we are less than 8 high, then there's probably an error.
 	int height = resource.getGui().getStatusbarHeight();
 	if (height < 8) {
 		// Measure the height of a sample text field instead
-		try {
-			Frame f = new Frame();
-			f.setLayout(new BorderLayout());
-			TextField tf = new TextField("Jj");
-			f.add("Center", tf);
-			// pack() lays the frame out at preferred sizes, so the text field gets a real height
-			// without being shown.
-			f.pack();
-			height = tf.getSize().height;
-			f.dispose();
-		}
-		catch (Exception e) {
-			// Don't worry Accept default below
-		}
+		height = measureSampleHeight(null);
 		// If we are still less than 8 high, then there is a problem
 	if (height < 8) {
 		// Last fallback when the status bar and the text field both give under 8 pixels.
@@ -78,4 +98,30 @@
 	return height;
 }
 
+/**
+ * Measures a text field holding "Jj" in the given font, or in the default font when font is
+ * null. Returns 0 if the measurement fails.
+ */
+private int measureSampleHeight(Font font) {
+	int height = 0;
+	try {
+		Frame f = new Frame();
+		f.setLayout(new BorderLayout());
+		TextField tf = new TextField("Jj");
+		if (font != null) {
+			tf.setFont(font);
+		}
+		f.add("Center", tf);
+		// pack() lays the frame out at preferred sizes, so the text field gets a real height
+		// without being shown.
+		f.pack();
+		height = tf.getSize().height;
+		f.dispose();
+	}
+	catch (Exception e) {
+		// Don't worry, the caller falls back to another height
+	}
+	return height;
 }
+
+}
